When the account deletion request is refused or cannot reach the server, the deletion screen stays open and the user sees nothing; only a log line is written. Calling off a pending deletion is worse: nobody hears the outcome at all, so the login flow cannot tell the user whether their account was saved. Callers need an optional way to learn whether the server agreed, refused, or could not be reached, for both the deletion and its undo. Existing calls must keep behaving exactly as they do now.

Today `startLogout` posts to "/user/apply-logout" with an anonymous `ResponseCallback<ResultStatus>`. An ok reply calls `logout()` and finishes the activity. A reply that is null or not ok writes "deletion refused: " plus the code, and a transport failure writes "deletion failed: " plus the error. Nothing else happens in those two cases. The activity that asked stays open with no sign that anything went wrong, because the only outcome anyone can observe is the screen closing. `cancelLogout` is blunter still: it passes null as the callback to `post`, so the outcome of the undo is dropped completely. Its own comment says so.

The need is an outcome channel that the caller can opt into. I want one small public interface that both requests share, `LogoutCallback`, with `onOk()` and `onFailed(ResultStatus result, HttpError error)`. A refusal hands over the reply with a null error, and that reply is itself null when the server sent nothing. A failure hands over the error with a null result. This keeps the two distinct failure modes apart without inventing a new result type. The caller gets the same `ResultStatus` and `HttpError` objects the helper already receives, so it can pick a message from the code if it wants.

The existing entry points must stay as they are. `ApplyLogoutActivity` calls `startLogout(ApplyLogoutActivity.this)` and `ConfirmLogoutClickListener` calls `cancelLogout(token)`. So each gets an overload that takes the callback, and the old signatures delegate with null. For `startLogout(activity)` with a null callback the behaviour must stay the same: the same two log lines, sign-out plus `finish()` on ok, and nothing else. For `cancelLogout(token)` with a null callback I keep passing null to `post`. If I wrapped it in a handler that logs, the plain undo would start writing warnings it never wrote before. Passing null avoids that quietly changing what the existing caller triggers.

I could have copied the anonymous callback into `cancelLogout` and added the listener calls to each copy. That would duplicate the ok check, the log format and the null checks on the callback. Instead I turn the body of the current anonymous class into one private factory, `reporting(what, onOk, callback)`. `what` is the word at the front of the log line, `onOk` is an optional `Runnable` run on an ok reply before the callback hears of it, and `callback` may be null. The deletion passes "deletion" and a lambda that calls `logout()` and `activity.finish()`. The file already uses a lambda for the executor, so this stays in its style. The undo passes "cancellation" and no action, because calling off a deletion changes nothing locally. The log text for the deletion comes out unchanged, because `what + " refused: " + ...` concatenates left to right into the same string as before.

On ordering: on an ok deletion, `logout()` runs, then `finish()`, then `onOk()`. The local sign-out is therefore already done when the caller hears of it, and the interface's comment says so. If the callback is the activity itself, it is told after `finish()` was called. That is harmless, since `finish()` only schedules the activity's end. A caller wanting a toast should probably use the application context, and that is its own business.

For an example, take a reply whose `isOk()` is false. Today `startLogout(activity)` writes "deletion refused: " followed by the code, and that is all. Afterwards `startLogout(activity)` does exactly the same. `startLogout(activity, cb)` writes the same line and additionally calls `cb.onFailed(result, null)`, and the user stays signed in with the screen open, so the screen can now say why. A second example is an `HttpError` on the undo. Today `cancelLogout(token)` hands null to `post`, so nothing observes it. With `cancelLogout(token, cb)` the helper writes "cancellation failed: " followed by the error and calls `cb.onFailed(null, error)`. The plain `cancelLogout(token)` still hands null over.

Edge cases: a null reply counts as a refusal, exactly as the current `result != null && result.isOk()` test treats it. The callback then gets `onFailed(null, null)`, and the interface's comment documents that. The ternary `result == null ? null : result.getCode()` moves into the helper untouched, so its boxing behaviour does not change. `logout()` and `post` themselves are untouched, so `LogoutClickListener` and `AccountTest`, which call `logout()` directly, are unaffected. The token is still sent as the same form field to the same paths, so nothing on the server side changes.

The comment at the top of the file describes each method's job. I extend it with a sentence about the optional callback and the fact that, without one, the undo still reports nothing. The comment inside the current `onSuccess` about a refused request only writing a log line would be false once a callback is involved, so its moved copy says that the callback also hears of it.

A test should pin down four behaviours. The old one-argument `startLogout` still only signs out and finishes on an ok reply. A refusal reaches `onFailed` with the reply and a null error, and the user stays signed in. A transport error reaches `onFailed` with a null reply. `cancelLogout(token)` still gives `post` no handler. Driving these probably requires stubbing `HttpClient`'s request so the test can invoke the captured callback. That still has to be checked against how the existing account test sets things up.

@@ -3,7 +3,9 @@
  * deletion with the current token and, only on an ok reply, calls logout and finishes the
  * activity. cancelLogout posts the undo for a given token. logout clears the local session and
  * cache at once and tells the server on a background thread, so local sign-out never waits on the
- * network. Both requests go through post, which sends the token as a form field.
+ * network. Both requests go through post, which sends the token as a form field. Either request
+ * can be given a LogoutCallback that hears whether the server agreed, refused or could not be
+ * reached; without one, startLogout only logs and cancelLogout reports nothing.
  */
 package com.android.zhuishushenqi.module.logout;
 
@@ -28,32 +30,47 @@
 public class LogoutHelper {
     private static final String TAG = "LogoutHelper";
 
+    /** Hears how a deletion or undo request ended. */
+    public interface LogoutCallback {
+        /** The server agreed; for a deletion the user has already been signed out and the screen closed. */
+        void onOk();
+
+        /**
+         * The server refused (error is null; result is the reply, null when it was empty) or could not be
+         * reached (error is set, result is null).
+         */
+        void onFailed(ResultStatus result, HttpError error);
+    }
+
     /** Asks the server to delete the signed-in account; once it agrees, the user is signed out and the screen closes. */
     public static void startLogout(final Activity activity) {
-        post("/user/apply-logout", AppUtils.getToken(), new ResponseCallback<ResultStatus>() {
-            @Override
-            public void onSuccess(ResultStatus result) {
-                // A refused or failed request leaves the user signed in and the screen open; only
-                // a log line is written.
-                if (result != null && result.isOk()) {
-                    logout();
-                    activity.finish();
-                } else {
-                    Logger.warn(TAG, "deletion refused: " + (result == null ? null : result.getCode()));
-                }
-            }
+        startLogout(activity, null);
+    }
 
-            @Override
-            public void onFailure(HttpError error) {
-                Logger.warn(TAG, "deletion failed: " + error);
-            }
-        });
+    /**
+     * Like {@link #startLogout(Activity)}, and tells the callback (if not null) how the request ended, so
+     * a refusal or a failure can be shown to the user.
+     */
+    public static void startLogout(final Activity activity, LogoutCallback callback) {
+        post("/user/apply-logout", AppUtils.getToken(), reporting("deletion", () -> {
+            logout();
+            activity.finish();
+        }, callback));
     }
 
     /** Calls off the deletion of the account of this token (it is waiting to be deleted). */
     public static void cancelLogout(String token) {
         // No callback is given, so the outcome is not seen here.
-        post("/user/cancel-logout", token, null);
+        cancelLogout(token, null);
+    }
+
+    /**
+     * Calls off the deletion of the account of this token and tells the callback (if not null) whether
+     * the server agreed. Nothing changes locally either way.
+     */
+    public static void cancelLogout(String token, LogoutCallback callback) {
+        // Without a callback no response handler is given at all, so nothing is logged either.
+        post("/user/cancel-logout", token, callback == null ? null : reporting("cancellation", null, callback));
     }
 
     /** Signs out: the account, its saved login and balances go, and the server forgets the token. */
@@ -78,6 +95,42 @@
         }
     }
 
+    /**
+     * A response handler for a deletion or undo: an ok reply runs onOk (if any) and then tells the
+     * callback; anything else is logged under the given name and passed to the callback.
+     */
+    private static ResponseCallback<ResultStatus> reporting(final String what, final Runnable onOk,
+            final LogoutCallback callback) {
+        return new ResponseCallback<ResultStatus>() {
+            @Override
+            public void onSuccess(ResultStatus result) {
+                // A refused or failed request leaves the user as they are; a log line is written
+                // and the callback, if any, hears of it.
+                if (result != null && result.isOk()) {
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+                    if (callback != null) {
+                        callback.onOk();
+                    }
+                } else {
+                    Logger.warn(TAG, what + " refused: " + (result == null ? null : result.getCode()));
+                    if (callback != null) {
+                        callback.onFailed(result, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                Logger.warn(TAG, what + " failed: " + error);
+                if (callback != null) {
+                    callback.onFailed(null, error);
+                }
+            }
+        };
+    }
+
     private static void post(String path, String token, ResponseCallback<ResultStatus> callback) {
         HttpClient.getInstance().request(HttpRequestMethod.POST, HttpRequestFactory.buildUrl(new StringBuilder(), path),
                 HttpRequestFactory.mapOf("token", token), ResultStatus.class, callback);
